The live feed view model gives no sign of what happens when the feed is reset or when a new data source takes over. If resetApi is called before the first list arrives, it quietly does nothing, and nothing shows which data source the network state is following. Debug output should make each refresh traceable from the reset to the source that replaces it. Behaviour must not change.

Two moments in this class decide whether a refresh works, and neither leaves a trace. resetApi only invalidates when pagedListLiveData already holds a value. When getValue() is null, because no observer has started the first load yet, the call returns with no effect and no message. The fragment's test calls resetApi and then expects a new list, so a reset that was silently dropped looks the same as a slow network. The second moment is the switchMap callback. Each time the factory publishes a new LiveFeedDataSource, getNetworkState starts following a different ApiDataState, and nothing records that hand-over.

I want to log at exactly those two points and tie them together. Both lines will identify the data source by Integer.toHexString(System.identityHashCode(...)). Then a log reads as a chain: reset invalidates source X, and the network state follows source Y. I considered logging in getApiResponseState as well. It only hands back the repository's shared networkState and tells us nothing about refreshes, so I leave it alone. I also don't want a generation counter on the view model. That would add state just for diagnostics, and the identity hash is enough to tell sources apart.

In resetApi I read getValue() once into a local. The existing code reads it twice, and the value is the same either way. I also check getDataSource().isInvalid() before invalidating. If the source is already invalid, invalidate() does nothing, and a "waiting for its replacement" message is more honest than claiming a fresh invalidation. The invalidate() call itself stays unconditional, exactly as today. The null branch gets an else with a warning, because it is the case most likely to hide a bug. The invalidating message also includes current.size(), so the log shows how much content is being thrown away.

Here are two examples. First, a freshly built view model whose list has not been observed yet. Calling resetApi today produces nothing. With the change it still invalidates nothing but logs a warning saying no paged list has been emitted. Second, after the first emission the list typically holds the initial load of up to 30 items. resetApi now logs the invalidated source's id and that size. The factory then supplies a new source, and the switchMap callback logs the new source's id. The list reloads exactly as it does today.

Logging needs android.util.Log imported and a TAG constant. I declare the constant next to the constructor, since this class already mixes fields in among methods. The null-dereference behaviour of input.getApiDataState() stays untouched, and no public signature changes. The tests drive a real fragment, so they probably run under Robolectric, where Log calls are safe. A test could check that resetApi before any emission leaves getLiveFeedList().getValue() null, and that a reset after emission still produces a different list.

@@ -6,6 +6,8 @@
  * resetApi invalidates the current data source so the factory supplies a fresh one.
  */
 package com.selretor.currentaffairs.ui.Feed;
+
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -53,6 +55,8 @@
 
 
 
+    private static final String TAG = "LiveFeedViewModel";
+
     public LiveFeedViewModel() {
 
         repository = LiveFeedRepository.getInstance();
@@ -62,6 +66,8 @@
         networkState = Transformations.switchMap(factory.getMutableLiveData(), new Function<LiveFeedDataSource, LiveData<ApiDataState>>() {
             @Override
             public LiveData<ApiDataState> apply(LiveFeedDataSource input) {
+                Log.d(TAG, "Network state now follows data source "
+                        + Integer.toHexString(System.identityHashCode(input)));
                 return input.getApiDataState();
             }
         });
@@ -85,10 +91,22 @@
     public void resetApi()
     {
         // The list's data source is dropped, so the same LiveData loads the first page again
-        if (pagedListLiveData.getValue() != null) {
+        PagedList<LiveFeed> current = pagedListLiveData.getValue();
+        if (current != null) {
+            String source = Integer.toHexString(System.identityHashCode(current.getDataSource()));
+            if (current.getDataSource().isInvalid()) {
+                Log.d(TAG, "resetApi: data source " + source
+                        + " is already invalid, waiting for its replacement");
+            } else {
+                Log.d(TAG, "resetApi: invalidating data source " + source
+                        + " (list size " + current.size() + ")");
+            }
+            current.getDataSource().invalidate();
+        } else {
             // Does nothing until a first list has been emitted, since getValue is null before
             // then.
-            pagedListLiveData.getValue().getDataSource().invalidate();
+            Log.w(TAG, "resetApi ignored: no paged list has been emitted yet, "
+                    + "so there is no data source to invalidate");
         }
     }
 
